Callers that ask for the response as String.class cannot read text endpoints. A 2xx body that is plain text, or a JSON object or array the caller wants to keep as raw text, ends in onError with DataParseException, and an empty body fails with a NullPointerException. When String is requested, the raw body should come through. A body that is a JSON string should still come out unwrapped, as it does today.

Both map steps hand the body straight to sGson.fromJson(response.body().string(), respBeanClass). For a bean class that is right. For String.class it only works when the body is a single JSON value that Gson's string adapter accepts. A body such as {"status":"ok"} makes Gson throw, because it expects a string and finds an object. The catch in the map turns that into DataParseException. An empty body makes fromJson return null, which the map operator rejects with a NullPointerException. So a caller that only wants the text has no way to get it, even though the response was successful and fully read.

I want one small helper that both map steps call, so POST and GET behave the same and the parsing rule lives in one place. When respBeanClass is String.class, it still tries Gson first. If that succeeds with a non-null value, the caller gets exactly what it gets today, so "abc" in quotes still arrives as abc. If Gson throws, or returns null, the helper returns the raw body text. For every other class it is the same fromJson call as now.

Returning the raw body unconditionally for String.class would be simpler, but it would change what current String.class callers get for quoted bodies, and callers that pass respBeanClass through generically probably depend on that. A separate method for raw text would copy the whole defer and map chain. Keying on the class the caller already passes keeps the public post and get signatures as they are.

Some examples for String.class. The body {"status":"ok"} fails today with DataParseException. Afterwards it emits the text {"status":"ok"}. An empty body fails with a NullPointerException today and emits "" afterwards. The body null also hits that NullPointerException today and afterwards emits the four characters null. A body of 123 gives "123" both before and after.

Some errors keep their current path. An IOException from body().string() is thrown before the helper runs, so it still becomes DataParseException. Non-2xx codes still raise HttpFailCodeException, and finally still closes the response. Non-String classes are untouched, including the NullPointerException for an empty body, so the comment in post that describes that case has to say it no longer applies to String. The helper catches Exception around the Gson call, matching the broad catches already in this class, so no new import is needed.

Tests should cover, for String.class: a JSON object body coming through verbatim, a quoted JSON string being unwrapped, and an empty body giving "". They should also check that a bean class with malformed JSON still ends in DataParseException.

@@ -116,10 +116,10 @@
                 if (response.isSuccessful()) {
                     try {
                         // Any exception from reading or parsing the body becomes
-                        // DataParseException. An empty body makes fromJson return null, which
-                        // RxJava's map rejects with a NullPointerException. finally closes the
-                        // response on every path.
-                        return sGson.fromJson(response.body().string(), respBeanClass);
+                        // DataParseException. Unless respBeanClass is String, an empty body makes
+                        // fromJson return null, which RxJava's map rejects with a
+                        // NullPointerException. finally closes the response on every path.
+                        return parseBody(response.body().string(), respBeanClass);
                     } catch (Exception e) {
                         throw new DataParseException(e.getMessage(), e);
                     } finally {
@@ -169,7 +169,7 @@
             public T apply(Response response) throws Exception {
                 if (response.isSuccessful()) {
                     try {
-                        return sGson.fromJson(response.body().string(), respBeanClass);
+                        return parseBody(response.body().string(), respBeanClass);
                     } catch (Exception e) {
                         throw new DataParseException(e.getMessage(), e);
                     } finally {
@@ -183,4 +183,22 @@
         });
     }
 
+    /**
+     * Parses a successful body into respBeanClass. For String.class a body that Gson reads as a
+     * string is unwrapped as before; any other body (plain text, an object, an array, empty or
+     * null) is returned as the raw text instead of failing.
+     */
+    private static <T> T parseBody(String body, Class<T> respBeanClass) {
+        if (respBeanClass == String.class) {
+            String text;
+            try {
+                text = sGson.fromJson(body, String.class);
+            } catch (Exception e) {
+                text = null;
+            }
+            return respBeanClass.cast(text == null ? body : text);
+        }
+        return sGson.fromJson(body, respBeanClass);
+    }
+
 }
